The report waits can pass before the screen shows the loaded numbers. A spinner change can pass on the old numbers when they equal the expected ones. The initial load can pass when only the first field of each block is numeric. The waits should pass only on fully loaded values.

Today `choose` calls setSelection and idles. It then polls until `shownDialog()` is null and the three shown values equal `expected`. The comment claims a screen still showing the previous selection's numbers keeps the wait going. That only holds when those numbers differ from the expected ones. If the newly chosen month or period has the same counts as the current one, the wait passes at once. It passes even if no request went out and no reload happened, so the test proves nothing about the selection. Example: the screen shows {2, 1, 3} and entry 1's seed counts are also {2, 1, 3}. The old wait passes right after `idle()`. The new one waits until a progress dialog has been shown and dismissed.

`openReports` has the same kind of gap. It waits for index 0 of FINANCIAL and TICKETS to be non-negative and relies on the assumption that index 0 fills first. The first test then compares the whole TICKETS array right away with `assertArrayEquals`. If the fields are set separately, a screen showing {5, -1, -1} already satisfies the wait. The comparison then fails, or passes only by timing. Requiring every value of both blocks to be numeric removes that dependence on fill order.

For `choose`, I could instead assert beforehand that the expected triple differs from what is shown. But that would make the tests depend on the seed having different counts for neighbouring months, which is a data coincidence. The approach `dialogsClosedAfter` already uses is better. Count `ShadowDialog.getShownDialogs()` before the selection and require the count to grow. Then the wait cannot pass until a load dialog has appeared, and `shownDialog() == null` makes sure it has also closed. Progress dialogs probably accompany each report load, as the other waits on `shownDialog()` suggest. If a reload showed no dialog, the wait would time out, which is the right failure.

Both comments that describe the old behaviour have to be rewritten so they stay true. `Arrays.stream` over the int arrays with `allMatch` fits the style already used with `anyMatch`. No caller outside this class uses these private helpers.

@@ -121,14 +121,17 @@
     }
 
     /**
-     * Selects a spinner entry and then polls until the progress dialog is gone and all three shown
-     * values equal the expected triple. A screen that still shows the previous selection's numbers
-     * keeps the wait going.
+     * Selects a spinner entry and then polls until a progress dialog has been shown and closed
+     * again and all three shown values equal the expected triple. Requiring a new dialog means the
+     * wait cannot pass on the previous selection's numbers, even when they happen to equal the
+     * expected triple.
      */
     private static void choose(Activity activity, int spinnerId, int index, int[] ids, int[] expected) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         ((Spinner) activity.findViewById(spinnerId)).setSelection(index);
         idle();
-        waitFor(() -> shownDialog() == null && Arrays.equals(expected, shown(activity, ids)));
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && shownDialog() == null && Arrays.equals(expected, shown(activity, ids)));
     }
 
     private static int monthsOf(String label) {
@@ -141,9 +144,11 @@
     private ReportsActivity openReports() throws Exception {
         signIn(OWNER);
         ReportsActivity activity = start(ReportsActivity.class);
-        // Checking only index 0 of each block is enough to know loading finished, because shown
-        // maps each field independently and index 0 is the first to be filled with a number.
-        waitFor(() -> shownDialog() == null && shown(activity, FINANCIAL)[0] >= 0 && shown(activity, TICKETS)[0] >= 0);
+        // Every field of both blocks must be numeric, so a block that fills its fields one by one
+        // cannot pass the wait while only some of its numbers have arrived.
+        waitFor(() -> shownDialog() == null
+                && Arrays.stream(shown(activity, FINANCIAL)).allMatch(v -> v >= 0)
+                && Arrays.stream(shown(activity, TICKETS)).allMatch(v -> v >= 0));
         return activity;
     }
 
